When this validator marks a configured-article position as INVALID, callers can only see that it is invalid, not why. The code already tells several failures apart: the article could not be loaded, it is not a config article, its slot count does not match, or the slots themselves failed. But that detail only goes to the log. The UI and support code need the cause so they can show the right message or offer the right fix. Callers should be able to read the reason for an INVALID result next to the validity. The existing notifications and the value stored on the position should stay the same.

Today the validator reaches an INVALID result in four distinct ways. In onArticleUnavailable it logs that the config article could not be loaded and calls setValidity(PositionValidity.INVALID). In onArticleUpdated it logs "not a config article" when the article is null or not a ConfigArticle, and "wrong slot count" when the slot counts differ, then sets INVALID. The fourth way is in onValidationChanged, which forwards whatever the PositionSlotValidatorList reports, so INVALID can also come from the slots. Each of these knows exactly what went wrong, but all of them collapse into the same PositionValidity value. The only trace of the cause is a log line, which callers cannot read.

The most direct fix would be to widen what travels through the observers, for example by adding values to PositionValidity or passing a second argument to onValidationChanged. I do not want either. PositionValidity is written into the position via _position.setValidity, and the position may store or act on it. ValidationObserver is shared with the slot list and other validators. Changing either ripples far beyond this class and touches stored state. A reason that lives on this validator and can be read next to getValidity keeps the protocol intact. It also keeps the value the position stores, and the order in which observers hear about it, exactly as now.

So I add a small public nested enum holding the four causes: ARTICLE_UNAVAILABLE, NOT_CONFIG_ARTICLE, WRONG_SLOT_COUNT and SLOTS_INVALID. There is also a field _invalidReason and a getter getInvalidReason. Nesting the enum keeps it next to the only code that produces it. Nothing else in the program has to know about it unless it wants to ask. ConfigArticlePosition builds this validator with new ConfigArticlePosition­Validator(this), and that constructor does not change.

The reason has to be set by the same code that sets the validity, otherwise the two can drift apart. I therefore give setValidity a second parameter and route every call through it. onArticleUnavailable passes ARTICLE_UNAVAILABLE. onArticleUpdated keeps a local reason next to its local validity, sets NOT_CONFIG_ARTICLE or WRONG_SLOT_COUNT in the matching branch, and passes it in its else branch. onValidationChanged passes SLOTS_INVALID. Inside setValidity the reason is stored only when the validity is INVALID and cleared to null otherwise. That way a VALID result from the slot list never carries a stale cause. If PositionValidity has other values besides VALID and INVALID, they also get null.

One subtle point is what happens when the validity stays the same but the cause changes. setValidity only notifies observers when validity != _validity. Suppose the first article is not a ConfigArticle, giving INVALID with NOT_CONFIG_ARTICLE. Then an update brings a ConfigArticle whose slot count is 3 while the position has 4. The validity is INVALID both times, so no notification goes out, and that must stay so: observers and the position should see nothing new. The reason, though, should follow the latest finding. So I assign _invalidReason before the equality check. After the second update, getInvalidReason returns WRONG_SLOT_COUNT even though nobody was told. I note this in the javadoc: the reason is something to read, not something that triggers callbacks.

The second ordering concern is inside a real change. When the validity does change, observers are notified first and the position stores the value after. An observer that reacts to INVALID by calling getInvalidReason should already get the new cause. Assigning the reason at the top of setValidity gives that. setValidity is synchronized and Java monitors are reentrant, so I make the getter synchronized as well. A call from inside a notification on the same thread still goes through. A reader on another thread sees the reason written under the same lock, though getValidity is not synchronized.

The VALID branch of onArticleUpdated does not call setValidity directly. It hands the slots to the list and subscribes with true, so any known combined validity comes back through onValidationChanged. Until that happens, the current validity and reason are left as they were. For example, if the position was INVALID with WRONG_SLOT_COUNT and the article is now correct but the slot list has no result yet, getValidity still says INVALID and getInvalidReason still says WRONG_SLOT_COUNT. That pair is consistent with each other and with today's behaviour of keeping the old validity. Once the list delivers VALID, the reason drops to null. If it delivers INVALID, the reason becomes SLOTS_INVALID.

setPosition already resets _validity to null and creates a fresh slot list before subscribing. I add a reset of _invalidReason there too, so switching positions never leaves an old cause behind. I also widen the comment so it mentions the reason. The class header comment says the validity is null until the first result is known. I extend it to say that an INVALID result can now be explained as well.

As an example, take a position with 4 slots whose article resolves to a ConfigArticle with 4 slots, where one slot is bad. Today the slot list reports INVALID, onValidationChanged sets INVALID, observers hear INVALID and the position stores it. Afterwards getValidity is INVALID and there is nothing more to ask. With the new code the same notifications happen in the same order, and getInvalidReason returns SLOTS_INVALID. As a second example, if the article fails to load, today's result is INVALID plus a log line. Now getInvalidReason also returns ARTICLE_UNAVAILABLE. The log messages stay word for word as they are.

onPositionUnavailable stays empty. Giving it a cause would also mean deciding that an unavailable position becomes INVALID, which is a behaviour change this task does not ask for. The unsubscribe-before-set ordering in onArticleUnavailable and onArticleUpdated also stays. It is what keeps a late slot callback from overwriting a failure. Because the reason travels with the validity, that same ordering keeps a late SLOTS_INVALID or a null from replacing ARTICLE_UNAVAILABLE or WRONG_SLOT_COUNT.

A test should pin down four things. Each path yields its own reason. A VALID result clears the reason. When validity stays INVALID across updates, the reason follows the latest cause with no extra notification. And inside an observer's onValidationChanged for INVALID, getInvalidReason already returns the new cause. A test of setPosition should check that a fresh position starts with a null reason.

@@ -4,7 +4,8 @@
  * proves to be a ConfigArticle with the same slot count as the position, the slots are handed to a
  * PositionSlotValidatorList and this validator adopts the list's combined result. Each change of
  * result is pushed to its own observers and then written into the position. The validity is null
- * until the first result is known.
+ * until the first result is known. Whenever the result is INVALID, the cause of it can be read
+ * as well; it is null for every other result.
  */
 package com.pelmeria.android.model.user.position.validation;
 
@@ -25,6 +26,22 @@
     private PositionSlotValidatorList _positionSlotValidatorList;
     private PositionValidatorObservable _observable = new PositionValidatorObservable();
     private Article.Observable _articlObservable;
+    private InvalidReason _invalidReason;
+
+    /**
+     * Why a position was found invalid. Only one cause is kept: the one that produced the latest
+     * INVALID result.
+     */
+    public enum InvalidReason {
+        /** The position's article could not be loaded. */
+        ARTICLE_UNAVAILABLE,
+        /** The article is missing or is not a ConfigArticle. */
+        NOT_CONFIG_ARTICLE,
+        /** The config article's slot count differs from the position's. */
+        WRONG_SLOT_COUNT,
+        /** The slot validators reported an invalid combined result. */
+        SLOTS_INVALID
+    }
 
     public ConfigArticlePositionValidator(ConfigArticlePosition position) {
         setPosition(position);
@@ -46,6 +63,15 @@
         return _validity;
     }
 
+    /**
+     * Returns why the position is invalid, or null while the validity is unknown or not INVALID.
+     * The reason follows the latest finding even when the validity itself stays INVALID, in which
+     * case no observer is notified of the change of reason.
+     */
+    public synchronized InvalidReason getInvalidReason() {
+        return _invalidReason;
+    }
+
     @Override
     public void onArticleUnavailable(Ident32 articleId, int state, int error) {
         Log.w("IFXShop", "Invalid position " + _position.getId() + ": config article could not be loaded");
@@ -53,20 +79,23 @@
         // Unsubscribing from the slot list first means a later slot result cannot overwrite the
         // INVALID set next.
         _positionSlotValidatorList.removeObserver(this);
-        setValidity(PositionValidity.INVALID);
+        setValidity(PositionValidity.INVALID, InvalidReason.ARTICLE_UNAVAILABLE);
     }
 
     @Override
     public void onArticleUpdated(Article article) {
         PositionValidity validity = PositionValidity.VALID;
+        InvalidReason reason = null;
         if (article == null || !(article instanceof ConfigArticle)) {
             Log.w("IFXShop", "Invalid position " + _position.getId() + ": not a config article");
             validity = PositionValidity.INVALID;
+            reason = InvalidReason.NOT_CONFIG_ARTICLE;
         } else {
             ConfigArticle configArticle = (ConfigArticle) article;
             if (configArticle.getSlotCount() != _position.getSlotCount()) {
                 Log.w("IFXShop", "Invalid position " + _position.getId() + ": wrong slot count");
                 validity = PositionValidity.INVALID;
+                reason = InvalidReason.WRONG_SLOT_COUNT;
             }
         }
         if (validity == PositionValidity.VALID) {
@@ -80,7 +109,7 @@
             // Detaching before setting the failure keeps a pending slot callback from turning the
             // position valid again.
             _positionSlotValidatorList.removeObserver(this);
-            setValidity(validity);
+            setValidity(validity, reason);
         }
     }
 
@@ -98,7 +127,8 @@
 
     @Override
     public void onValidationChanged(PositionValidity validity) {
-        setValidity(validity);
+        // Only the slot list reports here, so an INVALID result is blamed on the slots.
+        setValidity(validity, InvalidReason.SLOTS_INVALID);
     }
 
     public void removeObserver(ValidationObserver observer) {
@@ -106,9 +136,10 @@
     }
 
     public void setPosition(ConfigArticlePosition position) {
-        // The validity is cleared and a fresh slot list is created before subscribing, so the
-        // first callback sees the new position's state and not leftovers.
+        // The validity and its reason are cleared and a fresh slot list is created before
+        // subscribing, so the first callback sees the new position's state and not leftovers.
         _validity = null;
+        _invalidReason = null;
         _position = position;
         _positionSlotValidatorList = new PositionSlotValidatorList();
         position.addObserver(this, true);
@@ -123,10 +154,13 @@
     }
 
     /**
-     * Setting the same value again does nothing. When the value changes, observers hear it before
-     * the position stores it.
+     * Setting the same validity again notifies nobody, though the reason is still updated. When the
+     * validity changes, observers hear it before the position stores it. The reason is stored
+     * first, so observers can read it from inside onValidationChanged; it is kept only for INVALID
+     * and cleared for every other validity.
      */
-    private synchronized void setValidity(PositionValidity validity) {
+    private synchronized void setValidity(PositionValidity validity, InvalidReason reason) {
+        _invalidReason = validity == PositionValidity.INVALID ? reason : null;
         if (validity != _validity) {
             _validity = validity;
             _observable.notifyObservers(validity);
